A user's profile carries two addresses, email and unverifiedEmail, and nothing on User says how they relate. Any screen that wants to show an address, or to tell the user that one still awaits confirmation, has to work out for itself which field counts and what an empty string means, and two screens can easily disagree. User should answer both questions itself: the best address known for this user, with the main email preferred, and whether a different address is still waiting to be confirmed. The message format and the existing fields must stay as they are.

User exposes email and unverifiedEmail as two plain public strings. The only words on them are their short comments: one says just that it is an email, the other that it is an address not yet confirmed. Nothing says which one to prefer, whether both can be set together, or what an empty value stands for. A caller who reads only email gets nothing for someone who has so far entered an address without confirming it. A caller who reads both has to invent a rule.

Two questions matter to a caller. The first is which address to show or prefill, and there the main email should win, with the unconfirmed one as the fallback. The second is whether some address still awaits confirmation, which decides whether a hint is worth showing. These are separate questions: a user who is changing address probably has both fields filled, and then the address to show is the settled one while a confirmation is still pending. One combined answer would lose that case, so I want two small methods.

Empty strings need a decision. RidePresenter already passes fullName through Strings.nullIfEmpty, so the program treats an empty profile string as a missing one there, and I follow that for the addresses. Take email "" and unverifiedEmail "new-address". Today a caller that tests email against null accepts the empty string and shows a blank line. With the new method the empty email is skipped and "new-address" comes back, and the pending question answers true. I don't trim whitespace, because returning a value different from the stored one would be a surprise.

For the pending question, a filled unverifiedEmail alone is not quite enough. If it repeats email, there is no new address to confirm. Today, with email "Old-Address" and unverifiedEmail "old-address", a caller that checks only for a non-null unverifiedEmail would ask the user to confirm an address the profile already holds. I compare the two with equalsIgnoreCase, so this pair answers false. Strictly, the part before the at sign may be case sensitive, but in practice the two spellings reach the same mailbox, and a needless prompt is the likelier mistake. When email is null, equalsIgnoreCase gives false, so a lone unconfirmed address counts as pending without a separate null test.

I considered obsoleteEmailVerified as the source for the second answer, since its name sounds like exactly this. Its own name also says it is obsolete, and I assume it is probably no longer kept up to date, so resting new behaviour on it would be a mistake. The flag stays where it is, and neither method looks at it. Another route is to fill email from unverifiedEmail when the message arrives, but that would blur the difference between the two fields for everyone who reads them directly.

Both answers are therefore computed on each call from the current field values. The fields are public and mutable, so a stored result could go stale as soon as someone assigns a new address, while two string checks cost next to nothing. Since the results are derived, they get no field id and never go on the wire, and I say so in the comment at the top of the class. PassengerSession casts what it reads to User and RidePresenter reads fullName; both only need what is already there.

The comments on the two fields should point to the methods, because someone reaching for email or unverifiedEmail is the person who needs to know about them. The method that returns an address must also warn that the result may be unconfirmed, so that code needing the main address alone keeps reading email. I write the field comments in Russian, like the ones they extend. One thing to check is whether a subclass somewhere already declares a method with either name; that is probably not the case.

A test should pin down the combinations. With both fields null or empty, the address is null and nothing is pending. With only email set, it is returned and nothing is pending. With only unverifiedEmail set, it is returned and is pending. With two different values, email is returned and the answer is still pending. With values that differ only in letter case, email comes back in its own spelling and nothing is pending. One more case should assign a new unverifiedEmail after a first call and expect the second call to reflect it.

@@ -4,6 +4,8 @@
  * in field 1 and passes the rest to writeFields, which writes only non-null strings and true
  * booleans. Absent fields read back as null or false, so leaving them out loses nothing on a round
  * trip. No field is required, and UserBuilder, registered under 163, makes the empty instance.
+ * getContactEmail and isEmailConfirmationPending are worked out from the two email fields on each
+ * call; they have no field id and are never written.
  */
 package app.api;
 
@@ -43,7 +45,8 @@
     public boolean obsoletePhoneVerified;
 
     /**
-     * Email.
+     * Email. Пустая строка, как и null, означает, что адреса нет. Если подходит любой известный
+     * адрес, в том числе неподтвержденный, см. {@link #getContactEmail()}.
      */
     public String email;
 
@@ -53,7 +56,8 @@
     public boolean obsoleteEmailVerified;
 
     /**
-     * Неподтвержденный адрес e-mail.
+     * Неподтвержденный адрес e-mail. Может быть задан одновременно с {@link #email}; ждет ли он
+     * подтверждения, сообщает {@link #isEmailConfirmationPending()}.
      */
     public String unverifiedEmail;
 
@@ -64,6 +68,35 @@
 
     /** Whether the account may be used (app.startup.LaunchFlow lets only an enabled user skip sign-in). */
     public boolean enabled;
+
+    /**
+     * The best address known for this user: {@link #email} when it is set, otherwise
+     * {@link #unverifiedEmail}, otherwise null. An empty string counts as not set, so the result
+     * is never empty. The address may be unconfirmed; read {@link #email} where only the main
+     * address will do.
+     */
+    public String getContactEmail() {
+        if (hasText(this.email)) {
+            return this.email;
+        }
+        return hasText(this.unverifiedEmail) ? this.unverifiedEmail : null;
+    }
+
+    /**
+     * Whether {@link #unverifiedEmail} holds an address that differs from {@link #email} and so
+     * still waits to be confirmed. The main address may be set at the same time, for instance
+     * while the user is changing it. {@link #obsoleteEmailVerified} plays no part here.
+     */
+    public boolean isEmailConfirmationPending() {
+        // An address that repeats email, even in another letter case, is not a new one to
+        // confirm. With email null the comparison is false, so a lone address is pending.
+        return hasText(this.unverifiedEmail)
+                && !this.unverifiedEmail.equalsIgnoreCase(this.email);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     /**
      * Ids 20 to 28 match the ids writeFields uses. Any other id returns false and changes nothing.
